A frame can be moved, turned and kept on its page, but nothing supports dragging one of its corners to resize it. With center, width and rotation alone, a wider frame grows on every side, so the corner opposite the finger slides away.

We want to be able to tell which corner a touch falls on, within a caller-chosen distance, and get the frame that results from dragging that corner to a page pixel. The opposite corner must stay put, aspect and rotation must hold, and the result must stay on the page within the usual width limits. Existing behaviour stays the same.

The frame is stored as a center, a width, an aspect and a rotation. That is convenient for moving and turning, but awkward for resizing by a corner. If a caller changes only `width`, the frame grows symmetrically about the center. What a user expects from a corner handle is that the opposite corner stays where it is, and that needs `cx`, `cy` and `width` to change together. Nothing in the class works out that combination.

The nearest tool is `clamped`, which limits the width to 0.03..0.95 and then coerces the center so that the bounding half-extents lie inside the page. Overlays already passes its frames through `clamped` before handing them to `onFrame`. It corrects a frame that sticks out by moving the center, which is right for a drag of the whole frame. For a corner drag it is wrong, because moving the center also moves the corner that should be fixed. So calling `clamped` on a naively widened frame cannot be the answer.

Take a page of 1000 by 1000 pixels and an unrotated frame with center (0.5, 0.5), width 0.2 and aspect 2. It is 200 by 100 pixels, with its top-left corner at (400, 450) and its bottom-right corner at (600, 550). Setting the width to 0.3 and calling `clamped` leaves the center alone, so the top-left corner jumps to (350, 425). With the new method, dragging the bottom-right corner to (700, 600) gives width 0.3 and center (0.55, 0.525). The top-left corner is still at (400, 450), and the bottom-right corner is exactly under the finger.

The calculation is simplest in page pixels. I take the opposite corner as the anchor and form the diagonal from it to the dragged corner. Since the aspect is fixed, the dragged corner can only travel along that diagonal, so I project the pointer onto it. The projection is a dot product divided by the squared length of the diagonal, and it is directly the factor by which the width changes. In the example it is 75000 / 50000, which is 1.5. A dot product does not depend on the rotation, so I need no inverse rotation and no separate case for turned frames.

Keeping the result on the page must be part of the same calculation. Every corner lies at the anchor plus an offset that scales linearly with the width, so each corner gives an upper bound on the factor for each axis. The smallest bound is the largest growth that fits. In the example, the right edge allows a factor of (1000 - 400) / 200, which is 3, and the bottom edge allows 5.5. A pointer at (1400, 950) asks for a factor of 5 and gets 3, so the width becomes 0.6 and the center (0.7, 0.6). The right edge then sits at 1000 and the anchor has not moved.

Rounding needs care here. When a turned frame has an edge parallel to the page, two corners that should share a coordinate can differ by a tiny amount. If the anchor also lies on the page border, dividing two such tiny numbers gives a meaningless bound, possibly a negative one. I therefore treat offsets below 1e-6 pixels as zero, which means that they impose no limit.

The width limits need two further decisions. A pointer dragged past the anchor gives a negative factor, and the lower limit turns that into the smallest frame instead of a flipped one. A very tall frame, however, may only fit its page at a width below 0.03. The lower limit must then give way to the width that fits, or the resize would push the frame off the page and `coerceIn` could receive crossed bounds. The two width numbers now matter in two methods, so I give them names and use them in `clamped` as well, with the same values.

The new method starts from `clamped`, because an anchor that is already off the page has no sensible amount of room. A frame that already fits keeps its place, apart from possible rounding in the folded rotation. A frame that does not fit is first brought onto the page, and its anchor is the corner of that corrected frame. The documentation has to say so.

Callers also need to know which corner a touch belongs to. `contains` accepts a pad, but it only answers whether the point is inside, not which corner is near. I measure the distance to each corner and return the index of the nearest one if it lies within the radius. On a small frame several corners can be within reach, so taking the nearest matters more than taking the first match. The index follows the order of `corners`, which is already documented as TL→TR→BR→BL, so a plain number is enough and the opposite corner is always two steps further. An index outside 0..3 fails on the list access.

A test should pin the two drags above and repeat the first from each corner, checking that the anchor keeps its pixel position within a small tolerance. It should also cover a frame at 90 degrees that touches the border, a pointer beyond the anchor, and a tall frame that fits only below 0.03. For the corner lookup, with a radius of 24, a touch at (590, 540) on the example frame is about 14 pixels from the bottom-right corner and should give 2, while the center should give null. `clamped` uses the same limits as before, so its results should not change.

@@ -2,6 +2,7 @@
 
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import ma.solutions99.fieldscan.next.core.geometry.Pt
 
@@ -34,13 +35,24 @@
         )
     }
 
-    /** The four rotated corners, winding TL→TR→BR→BL. */
+    /**
+     * The four rotated corners, winding TL→TR→BR→BL. [cornerAt] and [resizedFrom] number them
+     * 0..3 in this order, so the corner opposite i is (i + 2) % 4.
+     */
     fun corners(pw: Double, ph: Double): List<Pt> = listOf(
         toPage(0.0, 0.0, pw, ph),
         toPage(1.0, 0.0, pw, ph),
         toPage(1.0, 1.0, pw, ph),
         toPage(0.0, 1.0, pw, ph),
     )
+
+    /** Index of the corner nearest to the page pixel, or null if none is within [radius] pixels. */
+    fun cornerAt(px: Double, py: Double, pw: Double, ph: Double, radius: Double): Int? {
+        val ds = corners(pw, ph).map { hypot(it.x - px, it.y - py) }
+        // On a small frame several corners can be in reach; the nearest one wins.
+        val best = ds.minOf { it }
+        return if (best <= radius) ds.indexOf(best) else null
+    }
 
     /** True iff the page pixel sits inside the rotated frame, optionally [pad] pixels looser. */
     fun contains(px: Double, py: Double, pw: Double, ph: Double, pad: Double = 0.0): Boolean {
@@ -57,12 +69,12 @@
     }
 
     /**
-     * Keep the rotated frame's bounding box on its page: width limited to 0.03..0.95 of the page,
+     * Keep the rotated frame's bounding box on its page: width limited to [MIN_WIDTH]..[MAX_WIDTH],
      * rotation folded into [−180,180), the frame shrunk if its bounding box exceeds the page,
      * and the center clamped so the bounding half-extents lie inside.
      */
     fun clamped(pw: Double, ph: Double): OverlayFrame {
-        val w = width.coerceIn(0.03, 0.95)
+        val w = width.coerceIn(MIN_WIDTH, MAX_WIDTH)
         // Handles negative angles too, e.g. 190 → −170 and −190 → 170.
         var r = ((rotation % 360) + 540) % 360 - 180
         var f = copy(width = w, rotation = r)
@@ -86,4 +98,46 @@
             cy = f.cy.coerceIn(ny, 1 - ny),
         )
     }
+
+    /**
+     * Resize by dragging [corner] (an index into [corners]) to the page pixel (px,py). The opposite
+     * corner stays put, aspect and rotation hold, and growth stops where the frame would leave the
+     * page. A frame that does not fit its page is [clamped] first.
+     */
+    fun resizedFrom(corner: Int, px: Double, py: Double, pw: Double, ph: Double): OverlayFrame {
+        val f = clamped(pw, ph)
+        val cs = f.corners(pw, ph)
+        val anchor = cs[(corner + 2) % 4]
+        val dx = cs[corner].x - anchor.x
+        val dy = cs[corner].y - anchor.y
+        // The aspect is fixed, so only the pointer's projection on the diagonal counts.
+        val wanted = ((px - anchor.x) * dx + (py - anchor.y) * dy) / (dx * dx + dy * dy)
+        // Every corner moves linearly away from the anchor; the first to reach an edge sets the limit.
+        val fit = cs.minOf {
+            minOf(room(anchor.x, it.x - anchor.x, pw), room(anchor.y, it.y - anchor.y, ph))
+        }
+        val hi = minOf(MAX_WIDTH, f.width * fit)
+        // A very tall frame may only fit below MIN_WIDTH; staying on the page comes first.
+        val w = (f.width * wanted).coerceIn(minOf(MIN_WIDTH, hi), hi)
+        val sc = w / f.width
+        return f.copy(
+            cx = (anchor.x + dx * sc / 2) / pw,
+            cy = (anchor.y + dy * sc / 2) / ph,
+            width = w,
+        )
+    }
+
+    /** Largest factor [offset] can be scaled by before start + offset leaves 0..[limit]. */
+    private fun room(start: Double, offset: Double, limit: Double): Double = when {
+        // Rounding noise on an edge parallel to the page must not count as a direction.
+        abs(offset) < 1e-6 -> Double.POSITIVE_INFINITY
+        offset > 0.0 -> (limit - start) / offset
+        else -> start / -offset
+    }
+
+    private companion object {
+        /** Width limits as fractions of the page width. */
+        const val MIN_WIDTH = 0.03
+        const val MAX_WIDTH = 0.95
+    }
 }
